In the tribe record feed, a record with more than six pictures gives no sign of the extra ones. The thumbnail grid gets every picture but is never taller than two rows of three, so the seventh and later thumbnails fall below its edge. Readers cannot tell that there is more to see unless they open the viewer.

Show at most six thumbnails per record. When a record has more, the sixth should carry a "+N" label giving the number of pictures not shown. Tapping any thumbnail, including the labelled one, should still open the viewer with all the record's pictures at that position. Records with six or fewer should look as they do now.

The grid of a record is filled and sized in two steps that do not agree. `imageAdapter.addAll(picList)` hands the nested adapter every picture of the record, whatever their number. The height then has only two outcomes: above three items it is `(mWidth * 2) + 30`, and otherwise it is the one-row height. Nothing grows the grid for a third row and nothing limits the items, so from the seventh picture on the adapter holds thumbnails that the grid has no room for.

Numbers make this concrete. On a 1080 pixel screen `mWidth` is 333, so any record with more than three pictures gets 333*2+30 = 696 pixels. Take nine pictures: the adapter reports nine items, two rows of images use 666 of those pixels, and the third row can show at most a strip of about 30 pixels, less whatever spacing the grid has. A record with nine pictures therefore looks almost exactly like one with six. The grid sits inside a feed row, so scrolling it by itself is probably not something a reader can rely on.

The first alternative is to let the height follow the count and give three or more rows. That is a small calculation, but it changes the feed: one record with twenty pictures would take up several screens. The present two-way height looks like a deliberate choice to keep rows compact, and I want to respect it. Capping the items at what two rows hold and stating how many are left out fits that choice better.

So I take six as the limit, in a constant called `MAX_THUMBNAILS`, and pass `addAll` only the first `Math.min(picList.size(), MAX_THUMBNAILS)` pictures through `subList`. The constructor call stays as it is and still receives the whole `picList`, from which it builds the URL list. This matters because a tap opens the viewer with every `small_url` of the record. If I cut the list before building the adapter, the hidden pictures would also disappear from the viewer, and the label would promise something nobody could reach.

Because the shown items are the leading part of the same list, position three in the grid is still position three among the URLs. The comment above the constructor call says today that both are filled from the same list, which stops being the whole truth, so I reword it to say that one takes everything and the other only the first pictures, in the same order. The comment on the heights also gains a remark that two rows now hold everything the grid is given.

The label needs a view that lies over the picture. The item layout offers only the image view, and I would like to keep the change within this adapter and not alter a resource that might be used elsewhere. The image's layout parameters are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and a text view simply added there would land beside or below the image. I therefore put a `FrameLayout` in the image's slot, at the same index and with the same parameters, and place the image and the label inside it.

Reusing the slot's own parameters keeps any margins the layout gives the image, and the label then covers exactly the thumbnail square. Wrapping the whole inflated item in an outer frame would be shorter, but any padding or margin in that layout would shift the label away from the picture. The consequence is that the image's own parameters become `FrameLayout.LayoutParams`, so the sizing on each bind has to act on the frame, or the existing cast would fail. I give the image and the label an explicit side of `mWidth` and not `MATCH_PARENT`, so that code reading the image's parameters still finds the real size.

The views are built once, when a cell is inflated, and live in `ImageHolder` next to `ivImage`, which makes the holder the natural home for the building code as well. On each bind the adapter computes the number left out as `mPicUrl.size() - getCount()`. The label is visible only if that number is positive and the cell is the last one. The other branch sets it to `GONE` explicitly, because a recycled cell that was once the last would otherwise carry its label to another position.

With the nine pictures from before, the new lines add six items, the height is still 696, and the sixth cell reads "+3". With seven pictures it reads "+1". With exactly six the difference is zero and no label appears, and with two pictures the count is two, the grid keeps its single row and every cell stays plain. The sixth picture remains recognisable through the half-transparent background, and it is not counted in the number, since it is shown.

Touch handling deserves a thought, since the label lies on top of the image. A plain `TextView` with no listener is not clickable, so it does not consume the touch, and the frame offers it to the image underneath. A tap on "+3" thus behaves like any tap on the sixth thumbnail and opens the viewer at that position, from where the remaining pictures follow. I deliberately attach no listener to the label, so there stays one path into the viewer.

Nothing changes for those who create the adapter. `TribeRecordActivity` constructs it with only a context, and that constructor keeps its signature. The limit is a fixed property of the two-row layout, so I see no reason to offer a setter that could be given a value the grid height does not support. If someone later wants three rows, the height and the constant have to move together, and the comment on the constant says so.

A test should pin down the boundary: records with three, six, seven and nine pictures should yield three, six, six and six items, with no label for the first two and "+1" and "+3" on the last cell for the others. It should also bind a labelled cell again at an earlier position and check that the label is gone. Finally, a tap on the labelled cell should pass all nine URLs with position five. A look on a real device is worthwhile too, to judge the text size against the thumbnail side.

@@ -2,6 +2,8 @@
  * Shows a feed of Armory records, each with an avatar, a nickname, title text run through
  * FaceUtil, and a grid of picture thumbnails. For every bound row, getView builds a new nested
  * TribeImageAdapter over that record's pictures and gives the grid a height for one or two rows.
+ * The grid shows at most MAX_THUMBNAILS pictures; when a record has more, the last thumbnail
+ * carries a "+N" label with the number of pictures left out.
  * Both adapters use the thumbnail side mWidth and the inflater of the outer instance. Tapping a
  * thumbnail opens PictureViewerActivity with every small_url of the record, its title and the
  * tapped position.
@@ -9,9 +11,12 @@
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
 public class TribeRecordAdapter extends ArrayAdapter<Armory> {
 
 	private static final String TAG = "TribeRecordAdapter";
+	/**
+	 * The most thumbnails shown for one record: two rows of three. The grid height set in getView
+	 * has room for no more than two rows, so both have to change together.
+	 */
+	private static final int MAX_THUMBNAILS = 6;
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -74,14 +84,17 @@
 			    .load(avatarPath, mHolder.ivAvatar, R.drawable.default_user_icon, R.drawable.default_user_icon, 65);
 			List<Picture> picList = armory.pics;
 			if (picList != null && picList.size() > 0) {
-				// The constructor builds the URL list from picList, and addAll fills the adapter
-				// items from the same list, so a click position indexes both alike.
+				// The constructor builds the URL list from all of picList, while addAll takes only
+				// the first pictures of it. The order is the same, so a click position indexes both
+				// alike, and the viewer still gets the pictures that the grid leaves out.
 				TribeImageAdapter imageAdapter = new TribeImageAdapter(mContext, picList, armory.title);
-				imageAdapter.addAll(picList);
+				int shownCount = Math.min(picList.size(), MAX_THUMBNAILS);
+				imageAdapter.addAll(picList.subList(0, shownCount));
 
 				RelativeLayout.LayoutParams gvParams = (RelativeLayout.LayoutParams) mHolder.gvImage.getLayoutParams();
 				gvParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				// More than three pictures get two rows of height, and at most three get one. With
+				// More than three pictures get two rows of height, which hold all MAX_THUMBNAILS of
+				// them, and at most three get one. With
 				// mWidth 333, four pictures give 333*2+30 = 696 and two give 333+18 = 351.
 				if (imageAdapter.getCount() > 3) {
 					gvParams.height = (mWidth * 2) + 30;
@@ -134,17 +147,28 @@
 				convertView = TribeRecordAdapter.this.mInflater.inflate(R.layout.tribe_record_image_item_view, null);
 				holder = new ImageHolder();
 				holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_tribe_image);
+				holder.addMoreLabel();
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ImageHolder) convertView.getTag();
 			}
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.ivImage.getLayoutParams();
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.flImage.getLayoutParams();
 			// Each thumbnail is forced to a square of the outer mWidth, which matches the row
 			// height used in the grid sizing above.
 			imageParams.width = TribeRecordAdapter.this.mWidth;
 			imageParams.height = TribeRecordAdapter.this.mWidth;
-			holder.ivImage.setLayoutParams(imageParams);
+			holder.flImage.setLayoutParams(imageParams);
+			// mPicUrl covers the whole record and getCount only the shown pictures. The label is
+			// hidden again on every other bind, since a recycled cell may still carry it.
+			int hiddenCount = mPicUrl.size() - getCount();
+			if (hiddenCount > 0 && position == getCount() - 1) {
+				holder.tvMore.setText("+" + hiddenCount);
+				holder.tvMore.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.tvMore.setVisibility(View.GONE);
+			}
 			Picture pic = getItem(position);
 			if (pic != null) {
 				String imagePath = pic.small_url;
@@ -165,6 +189,32 @@
 	}
 
 	class ImageHolder {
+		FrameLayout flImage;
 		ImageView ivImage;
+		TextView tvMore;
+
+		/**
+		 * Puts a frame into the layout slot of ivImage and places the image in it, with the hidden
+		 * "+N" label on top. The frame takes over the layout params of the image.
+		 */
+		void addMoreLabel() {
+			ViewGroup parent = (ViewGroup) ivImage.getParent();
+			ViewGroup.LayoutParams slotParams = ivImage.getLayoutParams();
+			int index = parent.indexOfChild(ivImage);
+			parent.removeView(ivImage);
+
+			// The label gets no click listener, so a tap on it reaches the image below.
+			tvMore = new TextView(mContext);
+			tvMore.setGravity(Gravity.CENTER);
+			tvMore.setTextColor(Color.WHITE);
+			tvMore.setTextSize(20);
+			tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			tvMore.setVisibility(View.GONE);
+
+			flImage = new FrameLayout(mContext);
+			flImage.addView(ivImage, new FrameLayout.LayoutParams(mWidth, mWidth));
+			flImage.addView(tvMore, new FrameLayout.LayoutParams(mWidth, mWidth));
+			parent.addView(flImage, index, slotParams);
+		}
 	}
 }
